Picking a season in MaximumDialog while a page of episodes is still loading mixes up the episode grid. The late page of the previous season lands in the new season's list and advances its page count, so a later page can be skipped. Picking the season that is already loading requests the same page twice.

A pick made during a load should take effect once that load finishes, with the old episodes staying up until then. The latest pick wins, and re-picking the loading season requests nothing extra. Dismissing the dialog drops a waiting pick. Picks made while nothing is loading should behave as today.

The paging state in this dialog is three plain properties: isLoading, isLastPage and currentPage. The class comment says that SerialLoadHandler fills the lists, clears isLoading and advances currentPage, and that PagingScrollListener reads the flags before it requests the next page. Scrolling is therefore held back while a load is running. onSeasonSelected is another way to start a load, and it never looks at isLoading. It goes straight to dropping the adapter, resetting the counters and calling loadEpisodes.

That is harmless when nothing is in flight. When a page is in flight, the reset happens too early, because the response to the earlier request is still on its way. By the class comment's account, that response fills the list and advances currentPage, and both now belong to the new season. Nothing in the dialog marks the response as stale, and the dialog has no record that two requests are open at once.

Take season 1 with currentPage at 2 and page 2 loading, and let the user pick season 3. Today the adapter becomes null, currentSeason becomes 3, currentPage becomes 0, and page 0 of season 3 is requested. If season 1's page 2 arrives first, its episodes start the supposedly fresh list and currentPage becomes 1. Then page 0 of season 3 arrives and currentPage becomes 2. The next scroll asks for page 2 of season 3, so page 1 is never requested. The grid holds some episodes of the wrong season and lacks some of the right one.

Re-picking the current season has a similar fault. With season 1 and page 2 loading, the season comparison is false, so nothing is reset, but loadEpisodes still runs with page 2. Two responses for the same page then come back. The episodes probably appear twice, currentPage goes from 2 to 4, and page 3 is skipped.

The obvious alternative is to discard the stale response when it arrives. That needs either a token that travels with the request or a way to cancel it. loadEpisodes passes only an alias, a season, a page and a page size, and the response is consumed in SerialLoadHandler, so that solution would reach beyond this class. Another option is to ignore season picks during a load altogether, but then a tap is silently lost and the user has to guess when to try again. Holding the pick until the load ends keeps at most one request open through this path, and apart from the pick itself it needs only state that the dialog already owns.

So I keep the picked season in a private nullable pendingSeason. When isLoading is true, onSeasonSelected only records the pick and returns. A second pick overwrites the first, so the latest one wins. If the pick equals currentSeason, I store null: the page in flight is already the one the user wants, and any other waiting pick has been revoked. When isLoading is false, the pick goes directly to showSeason, which holds the existing reset and request logic.

The signal to resume is the clearing of isLoading, which already happens when a response has been handled. Giving the property a setter lets me react to that without asking SerialLoadHandler to call anything new, and the property keeps its name, type and visibility for its users. Setting it to true only stores the value. Setting it to false also calls schedulePendingSeason, which returns at once when nothing is waiting.

I must not apply the pick inside the setter itself. The handler clears isLoading and advances currentPage, and it may well do so in that order. If showSeason ran between the two steps, it would set currentPage to 0, and the handler would then raise it to 1 before any page of the new season had arrived. Posting the work to episodesList lets the handler finish its current callback first. This assumes that the handler runs on the main thread, as view updates require.

Posting leaves a short gap in which isLoading is false and the pick is still waiting. If a scroll starts another page in that gap, the posted block sees isLoading as true and leaves pendingSeason alone, and the next clearing schedules it again. If the user picks a season in the gap, showSeason runs directly and sets pendingSeason to null, so the posted block finds nothing to do. For the same reason, clearing isLoading twice cannot start two loads for one pick.

With the first example under the new behaviour, picking season 3 stores 3 and leaves the grid, currentSeason and currentPage as they are. Season 1's page 2 arrives, joins season 1's list, and currentPage becomes 3. The posted block then drops the adapter, sets currentPage to 0 and requests page 0 of season 3. When that page arrives, currentPage becomes 1, so the next request is for page 1. In the second example, the repeated pick of season 1 sends nothing, and currentPage goes from 2 to 3.

Dismissal needs one more step. If the dialog closes while a pick is waiting, a late response would clear isLoading and could trigger a request for a dialog that nobody sees. onDismiss therefore sets pendingSeason to null before it runs callBackDismiss. One dependency still has to be checked: SerialLoadHandler must clear isLoading when a request fails as well. If it does not, a waiting pick would never be applied, whereas today a new pick sends a request regardless.

A test should pin down the order of calls on the controller. A pick of season 3 during a load of season 1 must produce no request until isLoading is cleared and the posted work has run, and then exactly one request for page 0. It should cover clearing isLoading before advancing currentPage, two picks in a row, a return to the loading season, and a dismissal with a pick waiting. A pick with no load running should still send its request immediately.

@@ -3,8 +3,9 @@
  * with a loading bar. loadEpisodes asks the controller inherited by scrollListener for one page
  * and shows the progress bar. SerialLoadHandler fills the lists, clears isLoading and advances
  * currentPage, and PagingScrollListener reads those flags to decide when to request the next page.
- * Season and product picks arrive through DialogCallback, and onDismiss runs callBackDismiss
- * unconditionally.
+ * Season and product picks arrive through DialogCallback. A season picked during a load waits
+ * until isLoading is cleared, because the page in flight still belongs to the current season.
+ * onDismiss drops a waiting pick and runs callBackDismiss unconditionally.
  */
 package rendatia
 
@@ -41,15 +42,25 @@
     val scrollListener = SerialScrollListener()
     /**
      * isLoading, isLastPage and currentPage are paging state shared with PagingScrollListener and
-     * SerialLoadHandler; currentPage counts pages received, starting at 0.
+     * SerialLoadHandler; currentPage counts pages received, starting at 0. Clearing isLoading also
+     * schedules the season pick that waited for the load, if there is one.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                schedulePendingSeason()
+            }
+        }
     var isLastPage = false
     var currentPage = 0
 
+    /** Season picked while a page of another season was loading, or null if none is waiting. */
+    private var pendingSeason: Int? = null
+
     /**
-     * Sets isLoading before the request so scrolling can't start a second load meanwhile; binding
-     * must already exist.
+     * Sets isLoading before the request so neither scrolling nor a season pick can start a second
+     * load meanwhile; binding must already exist.
      */
     fun loadEpisodes(alias: String, season: Int, page: Int, pageSize: Int = 20) {
         binding!!.run {
@@ -61,18 +72,51 @@
     }
 
     override fun onSeasonSelected(season: Int) {
+        if (isLoading) {
+            // The latest pick replaces an earlier one, and going back to the season that is
+            // being loaded leaves nothing to wait for.
+            pendingSeason = if (rendaTiaData.currentSeason != season) season else null
+            return
+        }
+        showSeason(season)
+    }
+
+    /**
+     * Requests the next page of season. Must run only while no page is loading, otherwise the
+     * page in flight would end up in the wrong list.
+     */
+    private fun showSeason(season: Int) {
         binding!!.run {
             // A new season drops the episode adapter and resets paging, so the next response
-            // starts a fresh list; the same season just requests currentPage again.
+            // starts a fresh list; the same season just requests currentPage.
             if (rendaTiaData.currentSeason != season) {
                 episodesList.adapter = null
                 rendaTiaData = rendaTiaData.copy(currentSeason = season)
                 currentPage = 0
                 isLastPage = false
             }
+            // This season replaces any pick that was still waiting.
+            pendingSeason = null
             loadEpisodes(rendaTiaData.alias, season, currentPage)
         }
 
+    }
+
+    /**
+     * Posts the waiting pick instead of showing it at once, because SerialLoadHandler may advance
+     * currentPage only after it clears isLoading. If another load starts in between, the pick
+     * keeps waiting until isLoading is cleared again.
+     */
+    private fun schedulePendingSeason() {
+        if (pendingSeason == null) {
+            return
+        }
+        binding!!.episodesList.post {
+            val season = pendingSeason
+            if (season != null && !isLoading) {
+                showSeason(season)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +148,8 @@
     }
 
     override fun onDismiss(di: DialogInterface?) {
+        // A dismissed dialog must not request the season that was still waiting.
+        pendingSeason = null
         callBackDismiss()
         di?.dismiss()
     }
